Writing a NorthCapitalFlow to a Parcel always carries everything: the date, every string in the list and the whole nested live data object. A holder that can load the list or the live data again has no way to keep them out of saved state or an intent, where space is limited, short of nulling them on the object it is still using. Let a holder choose, separately for each of the two, to leave it out of the parcel. A part left out should read back as null. The default output and the parcel layout must stay as they are.

writeToParcel decides what goes into the parcel purely from what the object holds. If list is not null, it writes a 1, the size and every string. If relation_live_data is not null, it writes a 1 and lets the nested object write itself. The only way to get a smaller parcel today is to set one of those fields to null first, and that takes the data away from whoever is still displaying it.

That matters because parcels go into saved state and intents, and the platform limits how much a single transaction may carry. The list has no bound in this class, and the nested object adds whatever it writes for itself. A screen that reloads both on return gains nothing from carrying them, while the date alone is cheap. The two parts are independent, so I want one switch for each and not a single "light" mode that would force both out together.

The layout already has what I need. Each optional part starts with a presence flag, and createFromParcel leaves the part null when that flag is 0. If an omitted part writes the same 0 as a null part, the reading code works as it stands and the sequence keeps its shape. I considered a third flag value so that the reader could tell "left out" from "was null", but the reader treats any non-zero flag as "data follows", so a 2 would be misread by code that expects today's layout. The holder that switches omission on already knows it has to reload, so the ambiguity is acceptable as long as the comments state it.

The choice has to live on the object and not in an extra parameter. The platform calls writeToParcel with its fixed two arguments, and MarketContentModel also calls it on its north_capital_flow with the parcel and 0. An additional overload taking the choice would never be reached along either path. Using a bit in flags fails for the same reason, since that caller passes a literal 0. So I add two boolean properties, omitListInParcel and omitRelationInParcel, both false by default.

I mark both properties @Transient. The snake case name relation_live_data suggests the model is probably filled from JSON by field name, and a writer's setting should not be picked up or emitted as if it were data. The constructors keep their parameters, so existing construction is unaffected and every new object starts with both options off.

Take an object with date "2020-05-06", a list of "a", "b", "c" and no live data. The present lines write the date, then 1, 3, "a", "b", "c", then 0. With the new lines and neither option set, the output is identical. With omitListInParcel set, it is the date, then 0, then 0, and the object read back has the date, a null list and null live data. The original still holds its three strings, because I only pick a local value to write and never assign to list.

The empty list needs a closer look. Today it writes 1 and 0 and comes back empty, not null, and that stays true by default. With the list omitted it writes only the 0 flag and comes back null, so the comment above that branch has to say so. In the other direction, an empty list plus live data with only omitRelationInParcel set writes 1, 0 and then 0, which shows that one switch does not disturb the other part.

Two behaviours could surprise a holder. The options are not written to the parcel, so an object that is read back has both off; if its list is refilled and it is parcelled again, the option must be set again. Also, omission happens only when a parcel is really written. A bundle that stays in memory can hand back the same instance with everything intact, so a holder should check for null and not assume the part is gone. The header comment currently says the flag tells null apart from real data, so I reword it to cover a part that was left out.

A test should pin down the default round trip for a filled list, an empty list and a null list, then each option alone and both together. It should check that the omitted part is null after reading, that the other part and the date survive, and that the source object is unchanged. Writing a marker value after the object and reading it back following createFromParcel would confirm that the reader stops at the right position, which matters wherever this object is nested inside a larger parcel.

@@ -1,9 +1,12 @@
 /*
  * Holds a date, an optional list of strings and an optional nested RelationLiveData, and writes
  * them into a Parcel. The date is written directly. The list and the nested object each get a 1/0
- * presence flag so that null can be told apart from real data, and the nested object writes itself
- * right after its flag. CREATOR.createFromParcel reads the same sequence, so the two methods must
- * be changed together.
+ * presence flag: 1 means that its data follows, 0 means that it is null or was left out through
+ * omitListInParcel or omitRelationInParcel. The reader cannot tell those two apart and gives null
+ * for both. The nested object writes itself right after its flag.
+ *
+ * CREATOR.createFromParcel reads the same sequence, so the two methods must be changed together.
+ * The omit options are not part of that sequence: an object that is read back has both off.
  */
 package com.sina.lcs.quotation.model
 
@@ -14,6 +17,22 @@
     var date: String? = null
     var list: ArrayList<String>? = null
     var relation_live_data: RelationLiveData? = null
+
+    /**
+     * When true, [list] is left out of every parcel this object is written to and is null in the
+     * object that is read back. The list held here is not touched. Meant for a holder that can
+     * load the list again and wants a small parcel.
+     *
+     * Transient because this is a setting of the writer and not part of the data.
+     */
+    @Transient
+    var omitListInParcel: Boolean = false
+
+    /**
+     * Same as [omitListInParcel], for [relation_live_data].
+     */
+    @Transient
+    var omitRelationInParcel: Boolean = false
 
     constructor(date: String? = null, list: ArrayList<String>? = null, relation_live_data: RelationLiveData? = null) {
         this.date = date
@@ -26,19 +45,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         // The list is encoded as a flag, then its size, then each element; an empty list writes 1
-        // and 0 and is read back as an empty list, not null.
-        if (list != null) {
+        // and 0 and is read back as an empty list, not null. With omitListInParcel set, any list,
+        // empty or not, writes only the 0 flag.
+        val listToWrite = if (omitListInParcel) null else list
+        if (listToWrite != null) {
             parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (i in list!!) {
+            parcel.writeInt(listToWrite.size)
+            for (i in listToWrite) {
                 parcel.writeString(i)
             }
         } else {
             parcel.writeInt(0)
         }
-        if (relation_live_data != null) {
+        // With omitRelationInParcel set, the nested object writes only the 0 flag as well.
+        val relationToWrite = if (omitRelationInParcel) null else relation_live_data
+        if (relationToWrite != null) {
             parcel.writeInt(1)
-            relation_live_data!!.writeToParcel(parcel, 0)
+            relationToWrite.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -51,6 +74,8 @@
     companion object CREATOR : Parcelable.Creator<NorthCapitalFlow> {
         override fun createFromParcel(parcel: Parcel): NorthCapitalFlow {
             val date = parcel.readString()
+            // For the list and for the nested object, a 0 flag stands for null and for left out by
+            // the writer alike; nothing else was written for that part, so it stays null here.
             var list: ArrayList<String>? = null
             if (parcel.readInt() != 0) {
                 var length = parcel.readInt()
